The content card binding's bind method repeats the same find-and-check step four times and tracks the missing view through a mutable id and a labelled block. This makes the method hard to read and easy to get wrong when a view is added or removed. The lookups should read as one line per view, with the same checking order, exception type and message as today.

Today bind declares a single `int id` and opens a labelled block named `missingId`. For each of the four views it sets `id` to the resource, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` if the result is null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The logic is correct, but the same three-step pattern appears four times. The message is built far from the check that caused it, and it relies on `id` still holding the right value after the break. Anyone adding a fifth view has to copy the pattern and remember to reassign `id` first. If they forget, the message names the wrong view.

I want one small private static helper that looks up a child by id and, if it is missing, builds and throws the same exception. Making it generic over `T extends View` lets each call assign directly to `ProfileImageView`, `TextView` or `ImageButton`, as the `findChildViewById` calls do now. bind then becomes four one-line lookups followed by the constructor call. The labelled block and the shared mutable `id` both go away. I also considered looping over an array of ids. That would lose the typed locals and need casts, and the constructor still takes four separately typed arguments, so the straight helper is simpler.

Behaviour has to stay exactly the same. The lookups still run in the order author_iv, bottom_tv, save_btn, title_tv. The first missing one throws immediately, so later views are never looked up, just as the break skips them today. The exception type, the message prefix and the use of `getResources().getResourceName(id)` move into the helper unchanged. If a view exists but has the wrong class, the checked cast still happens where the generic result is assigned to the typed local in bind. It is still a `ClassCastException`, thrown from bind just as before. `inflate` delegates to bind and needs no change. The `ContentView` caller reads `titleTv`, `bottomTv`, `authorIv` and `saveBtn` from the binding, and those public fields and the constructor stay the same. The javadoc on bind still describes the order and which view is named, so it stays accurate.

Take a root that has author_iv and bottom_tv but lacks save_btn. Today `id` ends up as `R.id.save_btn` at the break, and the exception reads "Missing required view with ID: " plus the resource name of save_btn. With the helper, the third call finds nothing and throws that same message, and title_tv is never looked up. For a root that has all four views, both versions return a binding whose root is the given view and whose four fields are the found children.

A test should bind a view holding all four children and check that each field is the matching child. It should then remove each child in turn and check that the `NullPointerException` message ends with that child's resource name. Removing two children at once should show that the earlier one in the order is the one reported.

@@ -51,6 +51,20 @@
   }
 
   /**
+   * Returns the child of rootView with the given id, or throws naming the id's resource when no
+   * such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Attaches the layout's views to parent and binds parent, so the binding's root is the caller's
    * parent, not a fresh view. A null parent throws before anything is inflated.
    */
@@ -70,37 +84,10 @@
    */
   @NonNull
   public static ViewContentCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.author_iv;
-      ProfileImageView authorIv = ViewBindings.findChildViewById(rootView, id);
-      if (authorIv == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_tv;
-      TextView bottomTv = ViewBindings.findChildViewById(rootView, id);
-      if (bottomTv == null) {
-        break missingId;
-      }
-
-      id = R.id.save_btn;
-      ImageButton saveBtn = ViewBindings.findChildViewById(rootView, id);
-      if (saveBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      return new ViewContentCardBinding(rootView, authorIv, bottomTv, saveBtn, titleTv);
-    }
-    // The id left by the break is converted to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ProfileImageView authorIv = requireChildViewById(rootView, R.id.author_iv);
+    TextView bottomTv = requireChildViewById(rootView, R.id.bottom_tv);
+    ImageButton saveBtn = requireChildViewById(rootView, R.id.save_btn);
+    TextView titleTv = requireChildViewById(rootView, R.id.title_tv);
+    return new ViewContentCardBinding(rootView, authorIv, bottomTv, saveBtn, titleTv);
   }
 }
